When a view is missing inside one of the three included layouts on the point history screen, binding fails with a message that names only the inner ID, for example the image or message view. All three includes hold similar views, and two of them (error_layout and no_data_layout) probably share view names, so the message does not say which include is broken. The wanted outcome: a failure inside an included layout still throws a NullPointerException with the inner ID, and the message also names the include it came from. Failures of top-level views are reported as they are today.

The binding resolves twelve IDs in a fixed order. For each it stores the current ID in `id` and falls through to one `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That works for the twelve direct children. For error_layout, loading_layout and no_data_layout, the found view goes straight into `ErrorLayoutBinding.bind`, `LoadingLayoutBinding.bind` or `CommonErrorBinding.bind`. The comments here say that a missing inner child throws from the nested bind with that inner ID, before any later lookup runs. The exception therefore carries the inner binding's own message, and nothing from this class is added to it.

That is where the gap lies. The activity reaches `binding.errorLayout.image` and `binding.noDataLayout.image`, so both the error layout and the common error layout have an `image` child, and probably other children with the same names. Say someone edits one of those two layouts and drops `image`. The present code throws a message that ends in the resource name of `image`, which `getResourceName` gives in its package:type/entry form. That message fits either include equally well. A developer must bisect the layouts to find the broken one. This class is the only place that knows which include it was binding, so it is the right place to add the name.

What I want is to keep the exception type and the inner message, and add a suffix that names the include. The inner bind classes are shared with other screens, so I will not change them to learn about their parent. Their message is already correct for their own scope. The outer binding knows the include's ID. I will catch the `NullPointerException` around each of the three nested binds and rethrow a new one. Its message is the inner message followed by " (inside included layout " plus `getResourceName` of the include ID, and a closing parenthesis. I will attach the original through `initCause`, because `NullPointerException` has no constructor that takes a cause. Its stack trace then still points into the nested binding.

One option the code itself suggests is to reuse the `id` variable and the fall-through throw: set `id` and break out. But the nested failure is an exception thrown from another class, not a null result, so there is nothing to fall through on. Catching it is the only way to add context without changing the nested binders. A small private static helper builds the wrapped exception, so the three catch blocks stay to one line each and spell out the same format. The helper returns the exception rather than throwing it. The call site can then write `throw missingInInclude(...)`, and the compiler knows each local is definitely assigned after the try. That matters because each nested binding local now has to be declared before its try block.

For example, take error_layout without its retry button. Today the message reads "Missing required view with ID: " followed by the resource name of retry_btn, and nothing more. Under the new lines it reads the same text, followed by " (inside included layout ", the resource name of error_layout, and ")". Now take a screen where history_list itself is absent. The fall-through path still produces exactly the present message naming history_list, because those lines stay as they are.

The ordering does not change. The error layout is still bound right after it is found and before history_list is looked up. The loading layout is still bound before no_connection_group. The no-data layout is still bound before parent. A broken include still stops binding at the same point it does today. Only the text and the cause chain of the thrown exception differ. The result on success is identical, so every caller that reads `parentLayout`, `historyList`, the groups or the nested `image` and `message` fields sees the same objects.

There are a few edge cases. If a nested bind throws a `NullPointerException` with a null message, for some reason other than a missing view, `String.valueOf` turns it into the text "null" instead of failing inside the handler. The suffix still names the include, and the real cause is chained. I only catch `NullPointerException`. A `ClassCastException` from a nested binder, for a view of the wrong type, passes through untouched as it does now. That keeps the change to what the task asks for. The root cast to `CoordinatorLayout` happens after all this and is not affected.

Comments that the new lines would make false have to be updated. The class header says a missing view aborts with a NullPointerException. That stays true, but it should now say the message names the include as well. The comment above the error layout bind says the throw comes "from ErrorLayoutBinding.bind with that inner ID". The exception will now be rethrown here, so that wording needs to change. The loading layout comment gets the same treatment, and the no-data bind gets a short note that it follows the same pattern.

A test should inflate or construct a view tree where error_layout is present but lacks one child. It should check that the thrown exception is a `NullPointerException` whose message contains both the inner resource name and the error_layout resource name, and whose cause is the inner binder's exception. A second case should drop `image` from no_data_layout and check that the message names no_data_layout and not error_layout, which is the ambiguity this fixes. A third case should remove a direct child such as toolbar and check that the message is exactly the present "Missing required view with ID: " text with no suffix.

No new imports are needed. The helper uses only `View`, `getResources().getResourceName` and `String.concat`, which this file already calls, plus `String.valueOf`, `getMessage` and `initCause` from the standard library. The public surface of the class is unchanged. Both `inflate` overloads still delegate to `bind`.

@@ -5,7 +5,9 @@
  * inflate builds the tree without attaching and hands it to bind. bind performs twelve lookups in
  * a fixed order and binds each included layout as soon as it is found. A missing view at this
  * level or inside an included layout aborts with a NullPointerException, so a returned binding has
- * every field set.
+ * every field set. When the missing view sits inside an included layout, the message keeps the
+ * inner ID and also names the include it was found in, so equally named children of different
+ * includes can be told apart.
  */
 package app.binding;
 
@@ -109,9 +111,14 @@
         View _errorLayout = ViewBindings.findChildViewById(view, R.id.error_layout);
         if (_errorLayout != null) {
         // The included view is bound at once, so a missing child inside it, such as retry_btn,
-        // throws from ErrorLayoutBinding.bind with that inner ID before history_list or any later
-        // view here is checked.
-        ErrorLayoutBinding errorLayout = ErrorLayoutBinding.bind(_errorLayout);
+        // throws before history_list or any later view here is checked. The rethrown message keeps
+        // the inner ID and adds error_layout, with the inner exception as its cause.
+        ErrorLayoutBinding errorLayout;
+        try {
+            errorLayout = ErrorLayoutBinding.bind(_errorLayout);
+        } catch (NullPointerException e) {
+            throw missingInInclude(view, R.id.error_layout, e);
+        }
         id = R.id.history_list;
         RecyclerView historyList = ViewBindings.findChildViewById(view, R.id.history_list);
         if (historyList != null) {
@@ -122,8 +129,14 @@
         View _loadingLayout = ViewBindings.findChildViewById(view, R.id.loading_layout);
         if (_loadingLayout != null) {
         // The loading layout is bound early in the same way. Its guideline, indicator and title
-        // must exist, or LoadingLayoutBinding.bind throws before no_connection_group is looked up.
-        LoadingLayoutBinding loadingLayout = LoadingLayoutBinding.bind(_loadingLayout);
+        // must exist, or the exception from LoadingLayoutBinding.bind is rethrown naming
+        // loading_layout before no_connection_group is looked up.
+        LoadingLayoutBinding loadingLayout;
+        try {
+            loadingLayout = LoadingLayoutBinding.bind(_loadingLayout);
+        } catch (NullPointerException e) {
+            throw missingInInclude(view, R.id.loading_layout, e);
+        }
         id = R.id.no_connection_group;
         Group noConnectionGroup = ViewBindings.findChildViewById(view, R.id.no_connection_group);
         if (noConnectionGroup != null) {
@@ -133,7 +146,13 @@
         id = R.id.no_data_layout;
         View _noDataLayout = ViewBindings.findChildViewById(view, R.id.no_data_layout);
         if (_noDataLayout != null) {
-        CommonErrorBinding noDataLayout = CommonErrorBinding.bind(_noDataLayout);
+        // Bound and reported the same way, naming no_data_layout on failure.
+        CommonErrorBinding noDataLayout;
+        try {
+            noDataLayout = CommonErrorBinding.bind(_noDataLayout);
+        } catch (NullPointerException e) {
+            throw missingInInclude(view, R.id.no_data_layout, e);
+        }
         id = R.id.parent;
         ConstraintLayout parentLayout = ViewBindings.findChildViewById(view, R.id.parent);
         if (parentLayout != null) {
@@ -163,6 +182,19 @@
     }
 
     /**
+     * Builds the exception for a view missing inside an included layout. The message is the inner
+     * message followed by the resource name of the include, and the inner exception is the cause.
+     */
+    private static NullPointerException missingInInclude(View view, int includeId,
+          NullPointerException cause) {
+        String includeName = view.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+            .concat(" (inside included layout ").concat(includeName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * Inflates the layout without a parent.
      */
     public static PointHistoryBinding inflate(LayoutInflater inflater) {
